When spouse data is malformed, the failures are hard to act on. Converting the form data into a spouse value fails with a bare ClassCastException, or a NullPointerException when a field is missing, and neither says which field caused it. Writing into the persisted model silently wraps day or month values that do not fit, so 200 is stored as -56, and nonsense such as day 45 is accepted. Each failure should name the field involved. Out-of-range days and months should be rejected with an IllegalArgumentException, and the model should stay unchanged when that happens. Valid input must behave exactly as it does now.

The value object has two conversions that take outside data on trust. The first is toConjugeVO. It reads each entry of DadosCadastroTO under the entity "conjuge" with dados.getDado(entidade, key).getValue() and casts the result straight to Long or String. The second is toConjuge. It writes the day and month into the model through a (byte) cast of the Long, or 0 when the Long is null, and the comment beside that cast already admits that values above 127 wrap.

Both paths produce errors that tell nobody anything useful. Suppose the form layer hands over "anonascimento" as an Integer, which is a very easy thing to do with a key-value record. The cast throws a ClassCastException whose message only mentions Integer and Long. It does not say that the field was anonascimento, or even that the entity was conjuge. The method performs eight such casts in a row, so a stack trace pointing at the method does not narrow things down either. If getDado returns nothing for a key, which is probably what happens when a key is absent, the chained .getValue() throws a NullPointerException with no message at all.

toConjuge fails in a worse way, because it does not fail. A day of 200 goes through (byte) and arrives in the model as -56, and a day of 45 is stored as 45. The model can only hold a byte here, and no real day or month is negative or above 31. Storing such a value hides a bug upstream, and the error surfaces later, far from its cause. ValidarDadosClienteEntity does run checks on the date, but it does so through getDataNascimento and a date parser. toConjuge does not depend on that validator having run, so the conversion should protect itself.

For toConjugeVO I want one private static helper that reads a field and checks its type. It would take dados, the entity, the key and the expected Class. It checks first whether getDado returns null and, if so, throws a NullPointerException that names the key and the entity. Next it reads getValue(). If the value is not null and tipo.isInstance rejects it, the helper throws a ClassCastException naming the field, the expected class and the class it actually found. Otherwise it returns tipo.cast(valor). All eight lines in toConjugeVO then go through this helper, with Long.class or String.class as before.

I deliberately keep the exception types the same. Today a missing entry gives a NullPointerException and a wrong type gives a ClassCastException. If ClienteFacade or anything above it catches either one, that code must keep working, so only the messages get better. Switching to IllegalArgumentException would read more naturally, but it would quietly break such a catch. Null values pass through untouched, exactly as a cast of null does today, so a form with empty fields still produces a VO with null parts.

The helper calls getDado twice, once for the null check and once to read the value. I do this because the type getDado returns is not something this class names anywhere. Holding the result in a local variable would need that type. The call is a plain lookup and the cost is negligible. The other option would be a try/catch around the whole method that rethrows with context, but a catch cannot tell which of the eight lines failed, and that loses exactly the information I am after.

The messages name the field and the types involved and leave out the value. The values are a person's name, document number and profession, and none of that belongs in an exception message that ends up in logs.

For toConjuge I add a second small helper. It takes the Long, a label for the message and an upper bound. It maps null to 0, accepts 0 through the bound, and returns the value as a byte. Anything outside that range throws an IllegalArgumentException that states the label, the allowed range and the value it received. I show the value here because a day number says nothing about the person and is exactly what someone needs to see to fix the input. The bounds are 31 for the day and 12 for the month. Zero has to remain valid because it is the stored form of "unset": null is written as 0, and the rest of the class treats 0 as unset. I do not check against the month, for example 31 in February. That belongs to the real date validation, and toConjuge has no business duplicating it.

The order of operations in toConjuge matters. Today it calls setNome before touching the date. If the check sat at the point of setDiaNascimento, a bad day would throw with the name already overwritten. I compute both bytes before the first setter runs, so an invalid value leaves the model exactly as it was. The year stays as it is, because it goes into a non-byte setter and nothing wraps there.

Two examples show the difference. If the VO has diaNascimento 200 and mesNascimento 3, the current code stores day -56 and month 3 and returns normally. The new code throws an IllegalArgumentException about the dia de nascimento, saying the value must lie between 0 and 31 and that it received 200, and the model keeps its old name, day and month. If dados holds "mesnascimento" as an Integer 7, the current toConjugeVO throws a ClassCastException that only names the two classes. The new one throws a ClassCastException saying that field "mesnascimento" of entity "conjuge" expected java.lang.Long and found java.lang.Integer.

Valid input behaves exactly as before. Day 5, month 3 and year 1980 produce the same bytes and the same setter calls, only with the day and month worked out one step earlier. A DadosCadastroTO with correctly typed or null values yields the same VO. The uses in ClienteFacade and ClienteEntityFactory keep compiling and keep getting the same results. I leave getDataNascimento and toDadosCadastro alone: they take no outside types, and their handling of 0 and null is already deliberate.

Several comments have to change with the code. The comment about the byte cast wrapping is no longer true, so it gives way to one explaining that validation happens before anything is written. The javadoc of toConjugeVO mentions ClassCastException and should now also describe the missing-field case and say what the messages contain. The field comment on the birth date parts and the header comment should say what toConjuge accepts, so a reader does not have to go hunting for the range.

A test should check five things. toConjuge with day 32 or month 13 throws IllegalArgumentException and leaves a pre-filled Conjuge untouched. A null day or month still stores 0, and 31 and 12 are accepted. toConjugeVO with an Integer under "anonascimento" throws a ClassCastException whose message contains "anonascimento". A DadosCadastroTO with all fields correctly typed produces the same VO as today. A case with a null value under "nome" should confirm that nulls still pass through without error.

@@ -4,7 +4,8 @@
  * display string. The altera methods return a new copy with one field replaced and leave this
  * instance unchanged. Education level and identification type are kept as Identity references and
  * are only resolved to model objects in toConjuge. In the outgoing conversions, a null or zero
- * date part is treated as unset.
+ * date part is treated as unset. Malformed input fails with a message naming the offending field:
+ * toConjuge rejects a day or month out of range, and toConjugeVO reports a missing or mistyped value.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.conjuge;
 
@@ -27,7 +28,8 @@
 	protected String nome;
 	/**
 	 * The birth date is split into three nullable parts, and 0 counts as unset in
-	 * getDataNascimento and toDadosCadastro.
+	 * getDataNascimento and toDadosCadastro. toConjuge accepts only 0 to 31 for the day and
+	 * 0 to 12 for the month.
 	 */
 	protected Long diaNascimento;
 	protected Long mesNascimento;
@@ -200,14 +202,17 @@
 	
 	/**
 	 * Writes every field into the given model, overwriting what it held, and null date parts are
-	 * stored as 0.
+	 * stored as 0. A day outside 0 to 31 or a month outside 0 to 12 throws
+	 * IllegalArgumentException before anything is written, so the model is left unchanged.
 	 */
 	public void toConjuge(Conjuge conjuge){
+		// Day and month are checked before the first setter runs, so an invalid value cannot
+		// leave the model half overwritten, and no value reaches the byte cast out of range.
+		byte dia = parteDataByte(diaNascimento, "dia de nascimento", 31);
+		byte mes = parteDataByte(mesNascimento, "mês de nascimento", 12);
 		conjuge.setNome(nome);
-		// The cast keeps only the low byte, so values above 127 wrap; for example, 200 becomes
-		// -56. Valid days and months fit.
-		conjuge.setDiaNascimento((byte) (diaNascimento!=null?diaNascimento:0));
-		conjuge.setMesNascimento((byte) (mesNascimento!=null?mesNascimento:0));
+		conjuge.setDiaNascimento(dia);
+		conjuge.setMesNascimento(mes);
 		conjuge.setAnoNascimento(anoNascimento!=null?anoNascimento:0);
 		conjuge.setDocumentoIdentificacao(documentoIdentificacao);	
 		conjuge.setProfissao(profissao);
@@ -221,24 +226,58 @@
 	
 	/**
 	 * Builds a new instance from the "conjuge" values in dados and neither reads nor changes this
-	 * instance. Each value is cast to the field's type, so a value of another type throws
-	 * ClassCastException.
+	 * instance. Each value must have the field's type: a value of another type throws
+	 * ClassCastException and a missing field throws NullPointerException, both with a message
+	 * naming the field and the entity. Null values are accepted and leave the field null.
 	 */
 	public ConjugeVO toConjugeVO(DadosCadastroTO dados){
 		String entidade = "conjuge";
 		ConjugeVO vo = new ConjugeVO();
-		vo.anoNascimento = (Long) dados.getDado(entidade, "anonascimento").getValue();
-		vo.diaNascimento = (Long) dados.getDado(entidade, "dianascimento").getValue();
-		vo.documentoIdentificacao = (String) dados.getDado(entidade, "documentoidentificacao").getValue();
+		vo.anoNascimento = valorDado(dados, entidade, "anonascimento", Long.class);
+		vo.diaNascimento = valorDado(dados, entidade, "dianascimento", Long.class);
+		vo.documentoIdentificacao = valorDado(dados, entidade, "documentoidentificacao", String.class);
 		// The education level travels through dados as a String, which matches the toString
 		// written by toDadosCadastro.
-		String idEscolaridade = (String) dados.getDado(entidade, "escolaridade").getValue();
+		String idEscolaridade = valorDado(dados, entidade, "escolaridade", String.class);
 		vo.escolaridade = Identity.createFrom(idEscolaridade);
-		vo.mesNascimento = (Long) dados.getDado(entidade, "mesnascimento").getValue();
-		vo.nome = (String) dados.getDado(entidade, "nome").getValue();
-		vo.profissao = (String) dados.getDado(entidade, "profissao").getValue();
-		vo.sexo = (String) dados.getDado(entidade, "sglsexo").getValue();
+		vo.mesNascimento = valorDado(dados, entidade, "mesnascimento", Long.class);
+		vo.nome = valorDado(dados, entidade, "nome", String.class);
+		vo.profissao = valorDado(dados, entidade, "profissao", String.class);
+		vo.sexo = valorDado(dados, entidade, "sglsexo", String.class);
 		return vo;
+	}
+	
+	/**
+	 * Reads the value stored under campo for entidade and checks it against tipo. The exception
+	 * types match what a bare lookup and cast would throw, but the messages name the field, the
+	 * entity and, for a type mismatch, both classes. The value itself is left out of the message
+	 * because it holds personal data.
+	 */
+	private static <T> T valorDado(DadosCadastroTO dados, String entidade, String campo, Class<T> tipo) {
+		if (dados.getDado(entidade, campo) == null) {
+			throw new NullPointerException("Campo \"" + campo + "\" da entidade \"" + entidade
+					+ "\" não encontrado nos dados de cadastro");
+		}
+		Object valor = dados.getDado(entidade, campo).getValue();
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("Campo \"" + campo + "\" da entidade \"" + entidade
+					+ "\": esperado " + tipo.getName() + ", encontrado " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
+	
+	/**
+	 * Converts a date part to the byte stored in the model, with null stored as 0. A value
+	 * outside 0 to maximo is not a valid day or month, and above 127 it would also wrap in the
+	 * byte cast, so it is rejected with a message giving the field, the range and the value.
+	 */
+	private static byte parteDataByte(Long valor, String campo, long maximo) {
+		long parte = valor != null ? valor : 0;
+		if (parte < 0 || parte > maximo) {
+			throw new IllegalArgumentException("Cônjuge: " + campo + " deve estar entre 0 e " + maximo
+					+ " (0 ou nulo para não informado), recebido " + parte);
+		}
+		return (byte) parte;
 	}
 	
 	/**
